The login config hands over raw pieces that every caller has to put together by hand. RTM and RTC each give a list of addresses and one shared port, but nothing attaches the port or says which address to try next. Object storage access gives addresses, a protocol, an SSL flag and a port, but no usable base URL. Storage paths have to be joined to file names without doubled or missing slashes. The config objects should offer these finished values themselves, worked out the same way everywhere, without changing what is stored under the "user" key.

The bean is a direct mirror of the auth/android_config reply. ConfigBean holds one nested bean per service. Those beans expose only their raw fields. RtmConfigBean and RtcConfigBean each carry a List of addr strings and a single int port. The comment above them says plainly that nothing here chooses among the addresses. OssAccessConfigBean carries addr, protocol, the isSsl flag and port. OssConfigBean carries four path strings for audio, image, file and common objects. Every consumer that wants to open a connection or upload an object has to combine these pieces itself. Each place doing that will make its own choices about blank entries, a port of zero, slashes and the scheme.

The weakness is the missing layer between raw config and usable values, and the file is the natural home for it. These beans already know their own shape. Putting the combination logic next to the fields means there is one definition of "the RTM endpoint for this attempt" instead of one per caller. The other option is a separate utility class somewhere else in the program. That would split knowledge of the reply's shape across two files and force the utility to re-read null chains such as getConfig().getRtmConfig() that the beans already own.

Gson probably restores the bean from the stored JSON, since AppConfig reads it through GsonUtil.fromJson. Gson maps fields, not getters, so I add no instance fields at all. Every new value is computed on each call from the existing fields. The JSON under the "user" key stays byte for byte what it is today, and data saved by an older build still loads. The only new members are methods and private static helpers, and Gson does not see static members.

For RTM and RTC I add one shared private static helper in ConfigBean that turns an address list and a port into "host:port" strings in list order. The two beans have identical shapes, so a helper in the enclosing class avoids writing the same loop twice. The nested static classes can call it unqualified. It skips null entries and entries that are blank after trimming, and it trims surrounding spaces. A host that contains a colon and does not already start with a bracket is an IPv6 literal, so it gets wrapped in brackets before the port is attached. A port of zero or less is what an absent port field deserialises to, so in that case the host is returned without a port rather than with ":0". A null or empty list gives an empty unmodifiable list. Callers can iterate it safely and cannot mutate shared state.

The second helper picks one entry for a given attempt number. It starts at the first address and wraps around with a modulo, so retrying with attempts 0, 1, 2 and onward walks every address in turn. Negative attempts are clamped to zero. An empty list gives null, which is the honest answer when the reply has no usable address. Each bean then gets a method that returns all endpoints and a method that returns the endpoint for an attempt. The comment above RtmConfigBean currently says nothing chooses among the addresses. That is no longer true, so I rewrite it to say what the two methods do.

Here is a concrete case. The RTM addr is the list 10.0.0.1 and 10.0.0.2, and port is 9000. Today getAddr returns those two bare strings and getPort returns 9000, and a caller must glue them itself. Under the new lines the endpoint list is "10.0.0.1:9000" and "10.0.0.2:9000". The endpoint for attempt 3 is index 3 % 2 = 1, which is "10.0.0.2:9000". If addr holds " fe80::1 " and port is 0, the result is "[fe80::1]" with no port.

OssAccessConfigBean needs a scheme before it can form a URL. The bean has two sources for it, protocol and isSsl, and nothing in the file says how they relate. I take protocol, trimmed, when it is set and not blank, because it is the more specific value. Only when it is missing do I derive "https" from isSsl being true and "http" otherwise. I do not try to reconcile a protocol of "http" with isSsl set, because guessing would override what the server sent. The base URLs reuse the same host-and-port helper and prefix each entry with the scheme and "://", with no trailing slash. A matching method picks one base URL by attempt number. With addr holding 192.168.1.20, protocol null, isSsl true and port 443, the single base URL becomes "https://192.168.1.20:443". With protocol "http" it becomes "http://192.168.1.20:443" whatever isSsl says.

The isSsl field comment warns that a getter-based mapper would see a property named ssl. A scheme getter and a base URL getter would, under such a mapper, also appear as properties. Since the stored format is probably written by Gson, which ignores getters, this changes nothing in practice. I leave that comment as it stands because it is still accurate about the field.

For OssConfigBean I add one method per path: audio, image, file and common. Each joins the configured path with a file name into an object key. Object keys are conventionally written without a leading slash and with exactly one slash between prefix and name. So the helper trims whitespace from the path, strips leading and trailing slashes from it, and strips leading slashes from the name. If the path is null or blank the bare name is returned. A null name is treated as empty, and with a non-empty prefix that yields "prefix/", a directory-style key. Trailing slashes in the name are left alone, because a caller may mean them. With imagePath "/images/" and name "a.png" the key becomes "images/a.png". With a null imagePath it is just "a.png". Today a caller that concatenates naively gets "/images/a.png".

I deliberately do not touch bucket, location, endpoint or the access key fields. These methods build keys and addresses only and have nothing to do with credentials. I also leave the nick name, face URL, email and phone setters, the info and auth beans, and GisConfigBean untouched. The feature is about service config, and LoginManager reads those fields exactly as it does now.

The file header says ids, privileges and every config value are read-only. That stays true, since none of the new methods write anything. I extend the header with a sentence noting that the config beans derive ready-to-use values without keeping extra state. I also add the ArrayList and Collections imports the helpers need, next to the existing List import.

Edge cases worth pinning down in tests: a null addr list, a list holding only nulls and blanks, port zero, an IPv6 literal with and without brackets, attempt numbers beyond the list size and below zero, a blank protocol falling back to isSsl, and paths with repeated leading and trailing slashes. A test should also confirm that serialising a restored bean with Gson produces the same keys as before, so nobody later adds a cached field that leaks into the stored "user" JSON. Every existing accessor still returns exactly what it returns today, so AppConfig and LoginManager compile and behave unchanged.

@@ -2,10 +2,13 @@
  * Nested beans mirror the reply's shape, with info, auth and config, and config is split into one
  * bean per service. Only the nick name, face URL, email and phone number have setters, so only
  * those can change in place after login. Ids, privileges and every config value are read-only
- * here.
+ * here. The config beans also derive ready-to-use values from their raw fields, endpoints,
+ * base URLs and object keys, computing them on every call and keeping no extra state.
  */
 package io.dorradex.meeting.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,8 +141,48 @@
         }
 
         /**
+         * Turns a list of hosts and one shared port into "host:port" entries, in list order.
+         * Null and blank hosts are skipped, surrounding spaces are trimmed, IPv6 literals are
+         * put in brackets, and a port of zero or less leaves the host without a port. A null
+         * or empty list gives an empty, unmodifiable list.
+         */
+        private static List<String> joinHostPort(List<String> addr, int port) {
+            if (addr == null || addr.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> endpoints = new ArrayList<>(addr.size());
+            for (String host : addr) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+                    trimmed = "[" + trimmed + "]";
+                }
+                endpoints.add(port > 0 ? trimmed + ":" + port : trimmed);
+            }
+            return Collections.unmodifiableList(endpoints);
+        }
+
+        /**
+         * Picks one entry for the given attempt, starting at the first and wrapping around, so a
+         * caller retrying with attempt 0, 1, 2 ... walks every entry in turn. Negative attempts
+         * count as zero. Returns null when there is nothing to pick from.
+         */
+        private static String pickEndpoint(List<String> endpoints, int attempt) {
+            if (endpoints.isEmpty()) {
+                return null;
+            }
+            return endpoints.get(Math.max(attempt, 0) % endpoints.size());
+        }
+
+        /**
          * The RTM and RTC beans have the same shape: a list of addresses and a single port for the
-         * whole list, with nothing here choosing among the addresses.
+         * whole list. getEndpoints attaches the port to every usable address, and getEndpoint
+         * walks the addresses in list order for successive connection attempts.
          */
         public static class RtmConfigBean {
             private List<String> addr;
@@ -152,6 +195,20 @@
             public int getPort() {
                 return port;
             }
+
+            /**
+             * Every usable address with the shared port attached, as "host:port".
+             */
+            public List<String> getEndpoints() {
+                return joinHostPort(addr, port);
+            }
+
+            /**
+             * The endpoint to use for the given connection attempt, or null if none is usable.
+             */
+            public String getEndpoint(int attempt) {
+                return pickEndpoint(getEndpoints(), attempt);
+            }
         }
 
         public static class RtcConfigBean {
@@ -165,11 +222,26 @@
             public int getPort() {
                 return port;
             }
+
+            /**
+             * Every usable address with the shared port attached, as "host:port".
+             */
+            public List<String> getEndpoints() {
+                return joinHostPort(addr, port);
+            }
+
+            /**
+             * The endpoint to use for the given connection attempt, or null if none is usable.
+             */
+            public String getEndpoint(int attempt) {
+                return pickEndpoint(getEndpoints(), attempt);
+            }
         }
 
         /**
          * Object storage settings as flat strings: bucket, location, endpoint, the access key id
-         * and secret, and one path each for audio, image, file and common objects.
+         * and secret, and one path each for audio, image, file and common objects. The key
+         * methods join one of those paths with a file name into an object key.
          */
         public static class OssConfigBean {
             private String bucket;
@@ -217,10 +289,53 @@
             public String getCommonPath() {
                 return commonPath;
             }
+
+            public String getAudioKey(String fileName) {
+                return joinKey(audioPath, fileName);
+            }
+
+            public String getImageKey(String fileName) {
+                return joinKey(imagePath, fileName);
+            }
+
+            public String getFileKey(String fileName) {
+                return joinKey(filePath, fileName);
+            }
+
+            public String getCommonKey(String fileName) {
+                return joinKey(commonPath, fileName);
+            }
+
+            /**
+             * Joins a configured path and a file name with exactly one slash between them and no
+             * leading slash. A null or blank path gives the bare name; a null name counts as
+             * empty, which leaves the path followed by a single slash.
+             */
+            private static String joinKey(String path, String fileName) {
+                String name = fileName == null ? "" : stripSlashes(fileName, false);
+                String prefix = path == null ? "" : stripSlashes(path.trim(), true);
+                if (prefix.isEmpty()) {
+                    return name;
+                }
+                return prefix + "/" + name;
+            }
+
+            private static String stripSlashes(String value, boolean trailing) {
+                int start = 0;
+                int end = value.length();
+                while (start < end && value.charAt(start) == '/') {
+                    start++;
+                }
+                while (trailing && end > start && value.charAt(end - 1) == '/') {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
         }
 
         /**
          * Access settings: a list of addresses with a protocol, an SSL flag and one port.
+         * getBaseUrls turns each usable address into a base URL with the scheme and port.
          */
         public static class OssAccessConfigBean {
             private List<String> addr;
@@ -247,6 +362,40 @@
             public int getPort() {
                 return port;
             }
+
+            /**
+             * The scheme for the base URLs: protocol when it is set, otherwise https when isSsl
+             * is true and http when it is not.
+             */
+            public String getScheme() {
+                if (protocol != null && !protocol.trim().isEmpty()) {
+                    return protocol.trim();
+                }
+                return isSsl ? "https" : "http";
+            }
+
+            /**
+             * Every usable address as a base URL, "scheme://host:port", without a trailing slash.
+             */
+            public List<String> getBaseUrls() {
+                List<String> endpoints = joinHostPort(addr, port);
+                if (endpoints.isEmpty()) {
+                    return endpoints;
+                }
+                String scheme = getScheme();
+                List<String> urls = new ArrayList<>(endpoints.size());
+                for (String endpoint : endpoints) {
+                    urls.add(scheme + "://" + endpoint);
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * The base URL to use for the given attempt, or null if no address is usable.
+             */
+            public String getBaseUrl(int attempt) {
+                return pickEndpoint(getBaseUrls(), attempt);
+            }
         }
 
         /**
